The rules for MIRI LRS dither types are hard to read and easy to get wrong. Twenty-one types carry a whole method body just to supply the key used for the dither file. The question of whether the template sits on a slitless prism is written out four times, with the access check for a dither type repeated beside it. Anyone adding a type or adjusting a rule must keep all of these in step. Each fact should be stated once. Every key, display text, offered choice, choice order and diagnostic must stay exactly as it is today.

The enum of dither types needs two strings per constant: the display text, passed to the constructor, and the db value, which is the key into the dither file. The constructor only knows about the first. The second comes from getDbValue, which returns the constant name unless a constant overrides it, and twenty-one constants do so with a body whose only content is a returned literal.

That shape costs more than vertical space. The display text and the key of one type sit three lines apart, separated by an annotation and a method signature. Checking that "7X3 PIXEL MAP NOD1" goes with "7X3_PIXEL_MAP_NOD1" and not with the NOD2 key means scanning past boilerplate each time. A copied body with a stale literal compiles happily and would probably load the wrong pattern, or none at all.

The cause is simply that the key is data being expressed as behaviour. No override computes anything or looks at state. A second constructor argument says the same thing on one line, so I give the enum a dbValue field, a constructor taking both strings, and a getDbValue that returns the field.

Some constants rely on the default, such as MAPPING and INTRAPIXEL_SLIT_SCAN_CENTER, and I want them left alone. The one-argument constructor therefore stays and fills dbValue from name(). It cannot delegate with this(stringValue, name()), because Java forbids calling an instance method in an explicit constructor call. Inside the constructor body, however, the name is already set by the Enum superclass, so assigning it there is safe.

I consider deriving the key from the display text by replacing spaces and hyphens, and reject it. "1-PIXEL SLIT SCAN" maps to "1PIXEL_SLIT_SCAN", where the hyphen vanishes, while "7PIX + 5PIX SLIT SCAN" maps to "7PIX_5PIX_SLIT_SCAN", where a plus sign and its spaces collapse into one underscore. A rule covering all of that would be harder to trust than the literals, and a later wording change on screen would silently move a file key.

Renaming the constants so that the default suffices is not possible either. A Java identifier cannot begin with a digit, which rules out the keys starting with 1, 2, 5 or 7, and the constant names are used elsewhere: the limited access manager refers to INTRAPIXEL_SLIT_SCAN_NOD_1 by name and takes its toString. Names, display texts and declaration order all stay put.

As a concrete check, ONE_PIXEL_SLIT_SCAN returns "1PIXEL_SLIT_SCAN" from getDbValue now, through its override, and returns the same string afterwards, through the field. INTRAPIXEL_SLIT_SCAN_CENTER has no override, so it returns "INTRAPIXEL_SLIT_SCAN_CENTER" now, and the one-argument constructor stores that same name.

The other half of the repetition is the subarray question. The value diagnostic in the constructor, two separate branches in calculateLegalDithers, and cosiUpdateTsoDiag each spell out that the subarray is non-null and is a slitless prism. The constructor even repeats a null check that its enclosing condition has just made. One small helper taking the template answers this for all of them, giving false when no subarray is chosen.

The null case is the one to be careful with. In calculateLegalDithers, a template with no subarray falls into both else branches today: it gets the NONE check, ALONG_SLIT_NOD and MAPPING, and then the slitted limited-access types. With the helper returning false, it takes the same route. In the constructor's diagnostic the outer condition still demands a subarray, so a missing one still yields false there instead of letting NONE through. In cosiUpdateTsoDiag a missing subarray makes lap false, as it does now.

The access check gets the same treatment. Four calls pass MiriLrsTemplate.class and DITHER_TYPE with only the last argument varying. The helper accepts the display text instead of the enum constant, because cosiUpdateTsoDiag passes getDitherTypeAsString(), and I do not want to alter what it hands over when no type is chosen. It does not test for a missing manager. Neither do the lines it replaces in calculateLegalDithers, and cosiUpdateTsoDiag already makes that test first.

With the subarray question answered once, calculateLegalDithers can choose its limited-access list up front and run a single filter. Take a slitless prism observation that is not a time series, with a manager that permits only "1-PIXEL SLITLESS SCAN LONG". Today the builder receives NONE without a check, then the one survivor of the slitless list. Afterwards it receives NONE and then ONE_PIXEL_SLITLESS_LONG, in that order. If the observation is a time series, both forms stop at NONE.

I leave the two limited-access lists themselves as the source of membership. Tagging each constant with its subarray kind and building the lists from the declaration looks tempting, but the order of choices would then follow the enum. In the enum, INTRAPIXEL_SLITLESS_SCAN stands ahead of ONE_PIXEL_SLITLESS_LONG, and that need not be the order a user is offered. Keeping the order matters more than saving two lists.

One assumption deserves a check. These methods run under CoSI constraints, which presumably notice the properties read while a constraint executes. calculateLegalDithers is already a plain method called from a constraint, so reading the subarray through another plain method should probably be tracked in the same way, though it is worth confirming by switching the subarray in an open form. The helpers read the same properties and store nothing.

A test should pin the full table of display text and db value for every constant, because one mistyped literal is the likeliest slip here. A second should compare the legal choices, including order, for a slitless prism, another subarray and no subarray, each with and without a time series. A third should hold the time-series diagnostic to its present conditions: raised only for a slitless prism, outside a time series, when the current type is not permitted.

@@ -44,152 +44,54 @@
 
     /**
      * Each constant has a display text, returned by toString and used in access checks, and a db
-     * value used as the dither-file key. The db value defaults to the constant name, and is
-     * overridden where the key differs, for example ONE_PIXEL_SLIT_SCAN maps to
-     * "1PIXEL_SLIT_SCAN".
+     * value used as the dither-file key. The db value defaults to the constant name. Where the key
+     * differs, it is given as the second argument, for example "1PIXEL_SLIT_SCAN" for
+     * ONE_PIXEL_SLIT_SCAN.
      */
     public enum MiriLrsDitherType implements DitherType {
         NONE("NONE"),
         ALONG_SLIT_NOD("ALONG SLIT NOD"),
         MAPPING("MAPPING"),
-        ONE_PIXEL_SLIT_SCAN("1-PIXEL SLIT SCAN") {
-            @Override
-            public String getDbValue() {
-                return "1PIXEL_SLIT_SCAN";
-            }
-        },
-        TWO_PIXEL_SLIT_SCAN("2-PIXEL SLIT SCAN") {
-            @Override
-            public String getDbValue() {
-                return "2PIXEL_SLIT_SCAN";
-            }
-        },
-        SEVEN_PIXEL_SLIT_SCAN("7-PIXEL SLIT SCAN") {
-            @Override
-            public String getDbValue() {
-                return "7PIXEL_SLIT_SCAN";
-            }
-        },
-        PIXEL_MAP_7_X_3_CENTER("7X3 PIXEL MAP CENTER") {
-            @Override
-            public String getDbValue() {
-                return "7X3_PIXEL_MAP_CENTER";
-            }
-        },
-        PIXEL_MAP_7_X_3_NOD_1("7X3 PIXEL MAP NOD1") {
-            @Override
-            public String getDbValue() {
-                return "7X3_PIXEL_MAP_NOD1";
-            }
-        },
-        PIXEL_MAP_7_X_3_NOD_2("7X3 PIXEL MAP NOD2") {
-            @Override
-            public String getDbValue() {
-                return "7X3_PIXEL_MAP_NOD2";
-            }
-        },
+        ONE_PIXEL_SLIT_SCAN("1-PIXEL SLIT SCAN", "1PIXEL_SLIT_SCAN"),
+        TWO_PIXEL_SLIT_SCAN("2-PIXEL SLIT SCAN", "2PIXEL_SLIT_SCAN"),
+        SEVEN_PIXEL_SLIT_SCAN("7-PIXEL SLIT SCAN", "7PIXEL_SLIT_SCAN"),
+        PIXEL_MAP_7_X_3_CENTER("7X3 PIXEL MAP CENTER", "7X3_PIXEL_MAP_CENTER"),
+        PIXEL_MAP_7_X_3_NOD_1("7X3 PIXEL MAP NOD1", "7X3_PIXEL_MAP_NOD1"),
+        PIXEL_MAP_7_X_3_NOD_2("7X3 PIXEL MAP NOD2", "7X3_PIXEL_MAP_NOD2"),
         INTRAPIXEL_SLITLESS_SCAN("INTRAPIXEL SLITLESS SCAN"),
         INTRAPIXEL_SLIT_SCAN_CENTER("INTRAPIXEL SLIT SCAN CENTER"),
-        INTRAPIXEL_SLIT_SCAN_NOD_1("INTRAPIXEL SLIT SCAN NOD1") {
-            @Override
-            public String getDbValue() {
-                return "INTRAPIXEL_SLIT_SCAN_NOD1";
-            }
-        },
-        INTRAPIXEL_SLIT_SCAN_NOD_2("INTRAPIXEL SLIT SCAN NOD2") {
-            @Override
-            public String getDbValue() {
-                return "INTRAPIXEL_SLIT_SCAN_NOD2";
-            }
-        },
+        INTRAPIXEL_SLIT_SCAN_NOD_1("INTRAPIXEL SLIT SCAN NOD1", "INTRAPIXEL_SLIT_SCAN_NOD1"),
+        INTRAPIXEL_SLIT_SCAN_NOD_2("INTRAPIXEL SLIT SCAN NOD2", "INTRAPIXEL_SLIT_SCAN_NOD2"),
         LONG_CROSS_SCAN_CENTER("LONG CROSS SCAN CENTER"),
-        LONG_CROSS_SCAN_NOD_1("LONG CROSS SCAN NOD1") {
-            @Override
-            public String getDbValue() {
-                return "LONG_CROSS_SCAN_NOD1";
-            }
-
-        },
-        LONG_CROSS_SCAN_NOD_2("LONG CROSS SCAN NOD2") {
-            @Override
-            public String getDbValue() {
-                return "LONG_CROSS_SCAN_NOD2";
-            }
-
-        },
+        LONG_CROSS_SCAN_NOD_1("LONG CROSS SCAN NOD1", "LONG_CROSS_SCAN_NOD1"),
+        LONG_CROSS_SCAN_NOD_2("LONG CROSS SCAN NOD2", "LONG_CROSS_SCAN_NOD2"),
         SHORT_CROSS_SCAN_CENTER("SHORT CROSS SCAN CENTER"),
-        SHORT_CROSS_SCAN_NOD_1("SHORT CROSS SCAN NOD1") {
-            @Override
-            public String getDbValue() {
-                return "SHORT_CROSS_SCAN_NOD1";
-            }
-        },
-        SHORT_CROSS_SCAN_NOD_2("SHORT CROSS SCAN NOD2") {
-            @Override
-            public String getDbValue() {
-                return "SHORT_CROSS_SCAN_NOD2";
-            }
-        },
-        ONE_PIXEL_SLITLESS_LONG("1-PIXEL SLITLESS SCAN LONG") {
-            @Override
-            public String getDbValue() {
-                return "1PIXEL_SLITLESS_SCAN_LONG";
-            }
-        },
-        ONE_PIXEL_SLITLESS_SHORT("1-PIXEL SLITLESS SCAN SHORT") {
-            @Override
-            public String getDbValue() {
-                return "1PIXEL_SLITLESS_SCAN_SHORT";
-            }
-        },
-        TWO_PIXEL_SLITLESS_SHORT("2-PIXEL SLITLESS SCAN SHORT") {
-            @Override
-            public String getDbValue() {
-                return "2PIXEL_SLITLESS_SCAN_SHORT";
-            }
-        },
-        PIXEL_MAP_7_X_3_SLITLESS("7X3 PIXEL MAP SLITLESS") {
-            @Override
-            public String getDbValue() {
-                return "7X3_PIXEL_MAP_SLITLESS";
-            }
-        },
-        SEVEN_PIXEL_9_X_3_SLITLESS("7-PIXEL 9X3 MAP SLITLESS") {
-            @Override
-            public String getDbValue() {
-                return "7PIXEL_9X3_MAP_SLITLESS";
-            }
-        },
-        FIVE_PIXEL_8_X_4_SLITLESS("5-PIXEL 8X4 MAP SLITLESS") {
-            @Override
-            public String getDbValue() {
-                return "5PIXEL_8X4_MAP_SLITLESS";
-            }
-        },
-        SEVEN_PIXEL_SLITLESS_SCAN("7-PIXEL SLITLESS SCAN") {
-            @Override
-            public String getDbValue() {
-                return "7PIXEL_SLITLESS_SCAN";
-            }
-        },
-        FIVE_PIXEL_SLITLESS_SCAN("5-PIXEL SLITLESS SCAN") {
-            @Override
-            public String getDbValue() {
-                return "5PIXEL_SLITLESS_SCAN";
-            }
-        },
-        SEVEN_PIXEL_FIVE_PIXEL_SLIT_SCAN("7PIX + 5PIX SLIT SCAN") {
-            @Override
-            public String getDbValue() {
-                return "7PIX_5PIX_SLIT_SCAN";
-            }
-        },
+        SHORT_CROSS_SCAN_NOD_1("SHORT CROSS SCAN NOD1", "SHORT_CROSS_SCAN_NOD1"),
+        SHORT_CROSS_SCAN_NOD_2("SHORT CROSS SCAN NOD2", "SHORT_CROSS_SCAN_NOD2"),
+        ONE_PIXEL_SLITLESS_LONG("1-PIXEL SLITLESS SCAN LONG", "1PIXEL_SLITLESS_SCAN_LONG"),
+        ONE_PIXEL_SLITLESS_SHORT("1-PIXEL SLITLESS SCAN SHORT", "1PIXEL_SLITLESS_SCAN_SHORT"),
+        TWO_PIXEL_SLITLESS_SHORT("2-PIXEL SLITLESS SCAN SHORT", "2PIXEL_SLITLESS_SCAN_SHORT"),
+        PIXEL_MAP_7_X_3_SLITLESS("7X3 PIXEL MAP SLITLESS", "7X3_PIXEL_MAP_SLITLESS"),
+        SEVEN_PIXEL_9_X_3_SLITLESS("7-PIXEL 9X3 MAP SLITLESS", "7PIXEL_9X3_MAP_SLITLESS"),
+        FIVE_PIXEL_8_X_4_SLITLESS("5-PIXEL 8X4 MAP SLITLESS", "5PIXEL_8X4_MAP_SLITLESS"),
+        SEVEN_PIXEL_SLITLESS_SCAN("7-PIXEL SLITLESS SCAN", "7PIXEL_SLITLESS_SCAN"),
+        FIVE_PIXEL_SLITLESS_SCAN("5-PIXEL SLITLESS SCAN", "5PIXEL_SLITLESS_SCAN"),
+        SEVEN_PIXEL_FIVE_PIXEL_SLIT_SCAN("7PIX + 5PIX SLIT SCAN", "7PIX_5PIX_SLIT_SCAN"),
         EXTENDED_FLAT_SLITLESS("EXTENDED FLAT SLITLESS");
 
         private final String stringValue;
-
+        private final String dbValue;
+
+        /** For types whose dither-file key is the constant name. */
         private MiriLrsDitherType(String stringValue) {
             this.stringValue = stringValue;
+            this.dbValue = name();
+        }
+
+        /** For types whose dither-file key differs from the constant name. */
+        private MiriLrsDitherType(String stringValue, String dbValue) {
+            this.stringValue = stringValue;
+            this.dbValue = dbValue;
         }
 
         @Override
@@ -198,7 +100,7 @@
         }
 
         public String getDbValue() {
-            return this.name();
+            return dbValue;
         }
 
         /** Limited access dither types for slitted and slitless subarrays. **/
@@ -282,7 +184,7 @@
             MiriLrsTemplate miriLrsTemplate = getFirstAncestor(MiriLrsTemplate.class);
 
             if (miriLrsTemplate != null && miriLrsTemplate.getSubarray() != null && dither != null) {
-                return (miriLrsTemplate.getSubarray() != null && !miriLrsTemplate.getSubarray().isSlitlessPrism() && dither == MiriLrsDitherType.NONE) || LRS_LAP_OFFSETS.containsKey(dither.getDbValue());
+                return (!isSlitlessPrism(miriLrsTemplate) && dither == MiriLrsDitherType.NONE) || LRS_LAP_OFFSETS.containsKey(dither.getDbValue());
             }
 
             return false;
@@ -454,6 +356,22 @@
         }
     }
 
+    /**
+     * True when the template has a subarray and that subarray is a slitless prism. A template with
+     * no subarray yet is treated like a slitted one.
+     */
+    private static boolean isSlitlessPrism(MiriLrsTemplate template) {
+        return template.getSubarray() != null && template.getSubarray().isSlitlessPrism();
+    }
+
+    /**
+     * Asks the access manager about a dither type, given by its display text. Callers must make
+     * sure that there is an access manager.
+     */
+    private boolean isDitherAccessAllowed(String ditherText) {
+        return getLapManager().isAccessAllowed(MiriLrsTemplate.class, DITHER_TYPE, ditherText);
+    }
+
     private void calculateLegalDithers() {
         // With no LRS template ancestor, the legal values are left as they were.
         MiriLrsTemplate lrsTemplate = getFirstAncestor(MiriLrsTemplate.class);
@@ -464,35 +382,33 @@
 
         ImmutableList.Builder<MiriLrsDitherType> allowedDitherTypes = ImmutableList.builder();
 
+        boolean slitlessPrism = isSlitlessPrism(lrsTemplate);
+
         // A slitless prism allows only NONE of the standard dither types.
-
-        if (lrsTemplate.getSubarray() != null && lrsTemplate.getSubarray().isSlitlessPrism()) {
+        if (slitlessPrism) {
             // A slitless-prism subarray gets NONE without an access check.
             allowedDitherTypes.add(MiriLrsDitherType.NONE);
-        }
-            else {
-                // On other subarrays NONE needs access permission, while ALONG_SLIT_NOD and
-                // MAPPING are always added.
-                if (getLapManager().isAccessAllowed(MiriLrsTemplate.class, DITHER_TYPE, MiriLrsDitherType.NONE.toString()))
-                    allowedDitherTypes.add(MiriLrsDitherType.NONE);
-                allowedDitherTypes.add(MiriLrsDitherType.ALONG_SLIT_NOD);
-                allowedDitherTypes.add(MiriLrsDitherType.MAPPING);
+        } else {
+            // On other subarrays NONE needs access permission, while ALONG_SLIT_NOD and MAPPING
+            // are always added.
+            if (isDitherAccessAllowed(MiriLrsDitherType.NONE.toString())) {
+                allowedDitherTypes.add(MiriLrsDitherType.NONE);
             }
-
-          // Time-series observations get only the base types above, never the limited-access
-          // lists.
-          if (!MiriMrsChildExposureSpecification.isTimeSeriesObservation(lrsTemplate)) {
-            if (lrsTemplate.getSubarray() != null && lrsTemplate.getSubarray().isSlitlessPrism()) {
-                // Each limited-access type is kept only if the manager allows its display text for
-                // DITHER_TYPE.
-                allowedDitherTypes.addAll(MiriLrsDitherType.MIRI_LRS_SLITLESS_LAP_DITHERS.stream()
-                        .filter(dither -> getLapManager().isAccessAllowed(MiriLrsTemplate.class, DITHER_TYPE, dither.toString()))
-                        .collect(Collectors.toList()));
-            } else {
-                allowedDitherTypes.addAll(MiriLrsDitherType.MIRI_LRS_SLITTED_LAP_DITHERS.stream()
-                        .filter(dither -> getLapManager().isAccessAllowed(MiriLrsTemplate.class, DITHER_TYPE, dither.toString()))
-                        .collect(Collectors.toList()));
-            }
+            allowedDitherTypes.add(MiriLrsDitherType.ALONG_SLIT_NOD);
+            allowedDitherTypes.add(MiriLrsDitherType.MAPPING);
+        }
+
+        // Time-series observations get only the base types above, never the limited-access lists.
+        if (!MiriMrsChildExposureSpecification.isTimeSeriesObservation(lrsTemplate)) {
+            List<MiriLrsDitherType> limitedAccessDithers = slitlessPrism
+                    ? MiriLrsDitherType.MIRI_LRS_SLITLESS_LAP_DITHERS
+                    : MiriLrsDitherType.MIRI_LRS_SLITTED_LAP_DITHERS;
+
+            // Each limited-access type is kept only if the manager allows its display text for
+            // DITHER_TYPE.
+            allowedDitherTypes.addAll(limitedAccessDithers.stream()
+                    .filter(dither -> isDitherAccessAllowed(dither.toString()))
+                    .collect(Collectors.toList()));
         }
 
 
@@ -508,9 +424,8 @@
             // lap is true only for a non-time-series observation on a slitless-prism subarray
             // whose current type is not access-allowed, for example NONE without permission.
             boolean lap = (!MiriMrsChildExposureSpecification.isTimeSeriesObservation(miriTemplate)
-                    && miriTemplate.getSubarray() != null
-                    && miriTemplate.getSubarray().isSlitlessPrism()
-                    && !getLapManager().isAccessAllowed(MiriLrsTemplate.class, DITHER_TYPE, getDitherTypeAsString()));
+                    && isSlitlessPrism(miriTemplate)
+                    && !isDitherAccessAllowed(getDitherTypeAsString()));
 
             // lap is passed as the condition for the error on the observation's
             // special-requirements tab; the template's observation must not be null.
